Whether a feed item is selectable and what it is named are two answers about the same play model, yet isItemSelectable and getItemName each walk from the fragment to that model on their own, with the same long chain of checks written out twice. A later correction to one walk can easily miss the other, and the two would then disagree about the same index. Rework this so that the rule for finding an item's play model is stated once and both answers rest on it. Every result for every index must stay as it is today.

Two methods here answer questions about a single feed position. isItemSelectable says whether the item holds an IPlayModel with an ad id above 0, and getItemName gives that model's video id. Before either can answer, it has to get from the fragment to the model: through dataRefreshHelper, its list proxy, the adapter, the item at the index and finally the item's model. Each method spells out that whole route for itself.

The cause of the awkwardness is that the route has no place of its own. The condition on dataRefreshHelper, getListProxy() and getAdapter() is the same four-part test in both methods, and in isItemSelectable it also carries an assignment to var_it inside the last operand. The part that really differs, an ad id comparison in one and a video id in the other, is the shortest part of each method and the hardest to spot. If the feed ever wraps its adapter or its items, both copies have to be found and changed alike.

I want the route in two small private steps. feedAdapter answers which SimpleRecyclerAdapter backs the list, or null if there is none. playModelAt takes an index, asks for that adapter, reads the item and returns its model if it is an IPlayModel, or null otherwise. The two public methods then hold nothing but their own rule. I keep the steps apart because they fail for different reasons: one is about the list not being ready, the other about what sits at a position.

A smaller option would be to let isItemSelectable lean on getItemName, treating a null name as not selectable. That is wrong, because a null name does not strictly mean a missing model: getVideoId() could itself return null on a real play model, and the ad id still has to be read from the model anyway. Sharing only the adapter lookup would also leave the item and model checks doubled. The common point of the two methods is the play model, so that is what the shared step should return.

Take an index whose item holds a play model with ad id 0 and video id "v1". Today isItemSelectable passes the first condition, finds that 0 <= 0 holds, sets selectable to false and returns it, while getItemName returns "v1". With the new code playModelAt returns the model, playModel.getAdId() > 0 is false, and the name is still "v1". With ad id 12 the present code leaves selectable at true, and the new comparison gives true as well. Turning <= 0 with a flag into > 0 in the return is an exact inversion, so the boundary at 0 stays where it is.

The failing cases need the same care. When dataRefreshHelper is null, the present code returns false from one method and null from the other. In the new code feedAdapter returns null, playModelAt passes that on, and the callers turn it into the same false and null. An adapter of another kind, a null item and a model that is not an IPlayModel all end the same way. The explicit null tests on the adapter and the model can go, since instanceof is already false for null.

One thing does shift underneath: how often the getters run. At present the adapter is fetched once for the null test, once for the type test and once for the cast, and the model is read again for each check and for the final call. I read each into a local, so the object that is tested is the object that is used. That only matters if a getter returned something different between two calls, which is unlikely for plain accessors on the main thread, but it is the sounder form. The list proxy is still asked for twice, once for its null check and once to reach the adapter.

I hold the adapter and the model in locals of type Object before the cast. Only the instanceof result matters at that point, so the declared return types of getAdapter() and getModel() need not be spelled out, and no import is needed. The calls to getItem, getAdId and getVideoId are the ones made today, so an index outside the list meets whatever getItem does with it now; I add no range check of my own.

Nothing changes for the code that creates this object. The fragment passes new VideoControllerAdapter(this) to setPlayList, and the constructor and the public methods keep their signatures. Both additions are private, so the ListHost contract is untouched. The comments inside isItemSelectable and getItemName describe outcomes and remain true. The class comment gains a sentence saying where selectability and the name come from, so that a later change to the lookup starts in the right place.

A test should pin both answers together for each index, since their agreement is the point. Useful cases are a missing dataRefreshHelper, a null list proxy, an adapter that is not a SimpleRecyclerAdapter, a null item and a model of another type, all expecting false and null. Then play models with ad ids 0 and 1 should give false and true, with the video id returned in both. A play model whose video id is null but whose ad id is positive should still be selectable, which guards against someone later folding one answer into the other.

@@ -2,7 +2,9 @@
  * The ListHost through which the ScrollPlayHelper reads the feed; hasUserChanged creates a new one
  * on each call. Every method delegates to the fragment or its adapter. The selected indexes are
  * the eligible visible autoplay positions, selecting an index plays it through autoPlayAt, and an
- * item's name is the video id at that position.
+ * item's name is the video id at that position. Whether an item is selectable and what it is named
+ * are both read from the play model that playModelAt finds, so the two answers always concern the
+ * same model.
  */
 package com.ss.android.auto.drivers.feed;
 
@@ -22,6 +24,19 @@
         this.fragment = innerfragment;
     }
 
+    private SimpleRecyclerAdapter feedAdapter() {
+        // Null while the refresh helper or its list proxy is missing, and when the list is backed
+        // by no adapter or by one that is not a SimpleRecyclerAdapter.
+        if (this.fragment.dataRefreshHelper == null || this.fragment.dataRefreshHelper.getListProxy() == null) {
+            return null;
+        }
+        Object adapter = this.fragment.dataRefreshHelper.getListProxy().getAdapter();
+        if (!(adapter instanceof SimpleRecyclerAdapter)) {
+            return null;
+        }
+        return (SimpleRecyclerAdapter) adapter;
+    }
+
     @Override
     public final int getItemCount() {
         // The item count is the playing video's position, so it is -1 when no controller or media
@@ -39,32 +54,16 @@
     public final boolean isItemSelectable(int index) {
         // An index is selectable only when its item holds an IPlayModel whose ad id is greater
         // than 0. For example, an ad id of 0 makes it false, as does a missing adapter or item.
-        boolean selectable = true;
-        SimpleItem var_it;
-        if (this.fragment.dataRefreshHelper == null || this.fragment.dataRefreshHelper.getListProxy() == null || this.fragment.dataRefreshHelper.getListProxy().getAdapter() == null || !(this.fragment.dataRefreshHelper.getListProxy().getAdapter() instanceof SimpleRecyclerAdapter) || (var_it = ((SimpleRecyclerAdapter) this.fragment.dataRefreshHelper.getListProxy().getAdapter()).getItem(index)) == null) {
-            return false;
-        }
-        if (var_it.getModel() == null || !(var_it.getModel() instanceof IPlayModel) || ((IPlayModel) var_it.getModel()).getAdId() <= 0) {
-            selectable = false;
-        }
-        return selectable;
+        IPlayModel playModel = playModelAt(index);
+        return playModel != null && playModel.getAdId() > 0;
     }
 
     @Override
     public final String getItemName(int index) {
         // Returns null when there is no SimpleRecyclerAdapter, no item at the index, or a model
         // that is not a play model.
-        if (this.fragment.dataRefreshHelper == null || this.fragment.dataRefreshHelper.getListProxy() == null || this.fragment.dataRefreshHelper.getListProxy().getAdapter() == null || !(this.fragment.dataRefreshHelper.getListProxy().getAdapter() instanceof SimpleRecyclerAdapter)) {
-            return null;
-        }
-        SimpleItem var_it = ((SimpleRecyclerAdapter) this.fragment.dataRefreshHelper.getListProxy().getAdapter()).getItem(index);
-        if (var_it == null) {
-            return null;
-        }
-        if (var_it.getModel() == null || !(var_it.getModel() instanceof IPlayModel)) {
-            return null;
-        }
-        return ((IPlayModel) var_it.getModel()).getVideoId();
+        IPlayModel playModel = playModelAt(index);
+        return playModel != null ? playModel.getVideoId() : null;
     }
 
     @Override
@@ -89,4 +88,22 @@
         // from the helper as well.
         this.fragment.autoPlayAt(index);
     }
+
+    private IPlayModel playModelAt(int index) {
+        // The one place that decides which play model an index stands for. Null when the feed has
+        // no usable adapter, no item at the index, or an item whose model is not a play model.
+        SimpleRecyclerAdapter adapter = feedAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        SimpleItem item = adapter.getItem(index);
+        if (item == null) {
+            return null;
+        }
+        Object model = item.getModel();
+        if (!(model instanceof IPlayModel)) {
+            return null;
+        }
+        return (IPlayModel) model;
+    }
 }
